Reshaping a cardinal spline in the editor is slower than it needs to be. Every time a control point is dragged, the shape is resampled, and each sample repeats work that only changes at segment boundaries. It recomputes the segment count, step size and tension factor, runs the wrapping branch selection, and fetches four control points again. Most samples fall in the same segment as the one before, so almost all of this is wasted while dragging. Resampling should do the per-segment work once per segment. The sampled curve must stay exactly as it is now.

fillBuffers runs whenever the shape is rebuilt, which happens on every edit. It samples the curve by calling interpolate once for each of the `points` output slots. interpolate starts by deriving `max` from whether the data is closed and from the point count, then `dt = 1.0f / (float)max` and the segment index `lt1`. It then goes into one of five branches that pick the four neighbouring control indices, each through `org.andengine.e.h.a.b`, and loads eight floats from `data.xs` and `data.ys`. Only after that does it evaluate the cubic basis, and it recomputes `s = (1 - data.tension) / 2` there as well.

Within a single fillBuffers pass, only the global `t` changes from one call to the next. `max`, `dt` and `s` stay the same for the whole pass, and `lt1` changes only when the sample moves into the next segment. Take a closed shape with five control points and 100 samples: `max` is 5, `dt` is 0.2, and each of the five segments gets 20 samples. At present that costs 100 branch selections, 400 index calls and 800 array reads. Only five distinct control quadruples are involved. The cubic basis is the only part that really depends on each sample.

I want to split interpolate into its two natural halves. A private `loadSegment(data, lt1, out)` keeps the branch code exactly as it stands. It still assigns the locals x1..y4 through the same index calls with the same arguments, and at the end it copies them into an eight-float array as x1, y1, x2, y2, x3, y3, x4, y4. A private static `evaluate(seg, t, lt1, dt, s, output)` reads those eight values back into locals of the same names and runs the unchanged basis block. That block does the local-t rescale, the weights b1..b4, and the same summation order for x and y. I keep the five index-selection branches as they are. That lowers the risk of changing which points a segment uses, since the index logic is the subtle part of this method.

interpolate itself keeps its signature and contract, because another class in the package may call it. It now computes `max`, `dt` and `lt1` as before, calls loadSegment into a new reusable `segment` field, and then calls evaluate with `(1 - data.tension) / 2`. Reusing a field follows the pattern `splinePoint` already uses, so there is no allocation per call.

fillBuffers then works out the segment count, step and tension factor once, before its loop. For each sample it derives `lt1` with the same expressions interpolate uses. It calls loadSegment only when `lt1` differs from the last segment it loaded, and then calls evaluate. I track the loaded segment with a local that starts at -1. Since `t` is never negative, `lt1` is never negative either, so the first sample always triggers a load.

I considered a cache inside interpolate, keyed on the data and the segment index. It would be wrong across calls, because the control points move between rebuilds while the data object stays the same, so a stale quadruple could be reused. Keeping the "same segment as last time" knowledge in a local of the fillBuffers loop means nothing survives past one pass. That removes the invalidation problem completely.

The results have to be bit-identical, so the arithmetic has to match. The step is `1.0f / (float)max` in both places. The segment index is the float quotient `t / dt` cast to int, guarded by `t != 1.0f`. The loop still computes `t` as `(float)i / (float)points`. The tension factor is the same expression. The basis block itself is untouched. One example with four open control points and four samples: `max` is 3 and `dt` is 1/3. The samples t = 0, 0.25, 0.5 and 0.75 give quotients 0, 0.75, 1.5 and 2.25, so segments 0, 0, 1 and 2. The current code makes four full interpolate calls, with 16 index calls. The new loop loads three segments, with 12 index calls, and evaluates four times, producing the same four points.

I need to check the edge cases. With one open control point, or a closed shape with none, `max` is 0 and `dt` is infinite. The quotient and the local-t rescale then go through exactly the same operations as before, so whatever values came out before still come out. With an empty point array and a positive sample count, the first loadSegment reads `data.xs` at the first computed index, just as the old first interpolate call did, so the array exception still occurs. The order is unchanged too: each index call still runs just before its own array read. If `points` is 0, the loop never runs and nothing is loaded, as before. The new up-front read of `data.xs.length` adds no failure either, because fillBuffers already reads that length right after the loop.

There is a naming trap in fillBuffers. Later in that method, the reversed-copy loop declares `max` in its for-initialiser, and Java forbids shadowing a local. So the hoisted values in fillBuffers need other names, `segments`, `step` and `tensionFactor`, and the loop tracks its last loaded segment in `loaded`. Inside interpolate, `max` and `dt` can keep their current names and their worked-example comments.

Some comments need mending. The comment on the tension should now say that `s` arrives already computed, while keeping the 0.3 and 0.35 example. The closing marker of the old method body becomes the end of evaluate. The class header says fillBuffers samples "through interpolate", and that stops being literally true. I'll reword it to say the samples come one segment at a time with interpolate's basis. The remark about `splinePoint` being reused for every sample still holds, because evaluate writes into it.

Nothing else changes. The handles and the XML serialisation work from the control points, and the centroid and the outline from the `x` and `y` arrays, which receive the same values. The way CardinalSplineMode constructs the shape is untouched, and BadShapeToast still reaches the host through the same field. The cost of a rebuild drops from one full point fetch per sample to one per segment. The sample count is usually much larger than the number of segments, so this is the part that matters while dragging.

A test should build several SplineData instances: closed with three and with five points, open with two and with four points, and a single point. For each one and for a few sample counts, it should compare the arrays fillBuffers fills against calling interpolate directly at `(float)i / (float)points`, and require exact float equality. It should also check the wrap-around segments, meaning segment 0 and segment `last` of a closed shape. Those are the samples where loading only on a segment change must still pick the wrapped indices.

@@ -1,6 +1,7 @@
 /*
  * Draws an editable cardinal spline through the control points held in a SplineData. fillBuffers
- * samples the curve through interpolate, picks a center for rotation and scaling, and builds
+ * samples the curve segment by segment with interpolate's basis, picks a center for rotation and
+ * scaling, and builds
  * either a filled outline or a line outline, then attaches handles for each control point. When
  * the filled outline cannot be built, it resets the host and posts a BadShapeToast. serializeShape
  * writes the element that CardinalSplineMode.loadFromXml reads back.
@@ -31,6 +32,11 @@
 	 * sample.
 	 */
 	final float splinePoint[] = new float[2];
+	/**
+	 * Control points of the segment being sampled, as x1, y1, x2, y2, x3, y3, x4, y4. loadSegment
+	 * fills it and evaluate reads it, so a segment is fetched once however many samples it gets.
+	 */
+	final float segment[] = new float[8];
 	
 	public CardinalSplineShape(final org.andengine.opengl.d.d.b b,
 								final org.andengine.opengl.e.e pool,
@@ -77,13 +83,32 @@
 		// Handles are rebuilt on every fillBuffers, so ControlPoint indices always match positions in
 		// data.xs.
 		super.points.clear();
+		// The segment count, step and tension factor are the same for every sample, so they are
+		// worked out once here, with the same expressions interpolate uses.
+		final int segments = data.isClosed() ? data.xs.length : data.xs.length - 1;
+		final float step = 1.0f / (float)segments;
+		final float tensionFactor = (1 - data.tension) / 2;
+		int loaded = -1;
 		for (int i = 0;
 			i < points; i++)
 		{
 			// t runs from 0 up to (points - 1) / points and never reaches 1. With 4 samples it
 			// takes 0, 0.25, 0.5 and 0.75.
 			final float t = (float)i / (float)points;
-			interpolate(data,t,this.splinePoint);
+			int lt1 = segments;
+			if (t != 1.0f)
+			{
+				final float ff = t / step;
+				lt1 = (int)ff;
+			} // if
+			// Consecutive samples mostly share a segment, so its four control points are fetched
+			// only when the sample moves into a new one.
+			if (lt1 != loaded)
+			{
+				loadSegment(data,lt1,this.segment);
+				loaded = lt1;
+			} // if
+			evaluate(this.segment,t,lt1,step,tensionFactor,this.splinePoint);
 			x[i] = this.splinePoint[0]; y[i] = this.splinePoint[1];
 		} // for
 		final int length = data.xs.length;
@@ -208,29 +233,34 @@
 	 */
 	final void interpolate(final SplineData data, float t, /*inout*/ final float output[])
 	{
+		final int max = data.isClosed() ? data.xs.length : data.xs.length - 1;
+		// Example: five closed points give max 5 and dt 0.2, so t = 0.5 is segment 2 at
+		// local t 0.5. t = 1 takes segment max.
+		final float dt = 1.0f / (float)max;
+		int lt1 = max;
+		// Only t = 1 skips the division and keeps lt1 at max, and fillBuffers never passes 1.
+		// For four open points, max is 3 and dt is 1/3, so t = 0.5 gives ff 1.5 and segment 1.
+		if (t != 1.0f)
+		{
+			final float ff = t / dt;
+			lt1 = (int)ff;
+		} // if
+		loadSegment(data,lt1,this.segment);
+		evaluate(this.segment,t,lt1,dt,(1 - data.tension) / 2,output);
+	} // interpolate
+	
+	/**
+	 * Copies the four control points that shape segment lt1 into out, as x1, y1, x2, y2, x3, y3,
+	 * x4, y4.
+	 */
+	private void loadSegment(final SplineData data, final int lt1, /*out*/ final float out[])
+	{
 		// Closed shapes with at least three points take the wrapping branch below. Open shapes,
 		// and any shape with fewer points, take the plain branch.
 		final int last = data.xs.length - 1;
 		final float
 					x1,x2,x3,x4,
 					y1,y2,y3,y4;
-		int
-				lt1;
-		float dt;
-		{
-			final int max = data.isClosed() ? data.xs.length : data.xs.length - 1;
-			// Example: five closed points give max 5 and dt 0.2, so t = 0.5 is segment 2 at
-			// local t 0.5. t = 1 takes segment max.
-			dt = 1.0f / (float)max;
-			lt1 = max;
-			// Only t = 1 skips the division and keeps lt1 at max, and fillBuffers never passes 1.
-			// For four open points, max is 3 and dt is 1/3, so t = 0.5 gives ff 1.5 and segment 1.
-			if (t != 1.0f)
-			{
-				final float ff = t / dt;
-				lt1 = (int)ff;
-			} // if
-		} // block
 		
 		if (data.isClosed() && (last >= 2))
 		{
@@ -318,6 +348,24 @@
 			y4 = data.ys[i4];
 		} // else
 		
+		out[0] = x1; out[1] = y1;
+		out[2] = x2; out[3] = y2;
+		out[4] = x3; out[5] = y3;
+		out[6] = x4; out[7] = y4;
+	} // loadSegment
+	
+	/**
+	 * Evaluates segment lt1, whose control points loadSegment stored in seg, at the global t. dt is
+	 * the width of one segment in t and s is (1 - tension) / 2.
+	 */
+	private static void evaluate(final float seg[], float t, final int lt1, final float dt,
+								final float s, /*inout*/ final float output[])
+	{
+		final float
+					x1 = seg[0], y1 = seg[1],
+					x2 = seg[2], y2 = seg[3],
+					x3 = seg[4], y3 = seg[5],
+					x4 = seg[6], y4 = seg[7];
 		{
 			// cardinal spline basis, scaled by the tension
 			t = (t - ((float)lt1 * dt)) / dt;
@@ -325,9 +373,8 @@
 			t2 = t * t,
 			t3 = t2 * t;
 			
-			// With the tension of 0.3 from SplineData, s is 0.35. A tension of 1 makes s 0 and
-			// leaves only the endpoint terms.
-			final float s = (1 - data.tension) / 2;
+			// s arrives as (1 - tension) / 2: with the tension of 0.3 from SplineData it is 0.35. A
+			// tension of 1 makes s 0 and leaves only the endpoint terms.
 			
 			// At local t = 0 the weights are 0, 1, 0, 0, so the output is the segment's start
 			// point (x2, y2). At t = 1 they are 0, 0, 1, 0, which gives (x3, y3).
@@ -339,6 +386,6 @@
 						y = b3 * y3 + (y1 * b1 + y2 * b2) + y4 * b4;
 			output[0] = x; output[1] = y;
 		} // block
-	} // interpolate
+	} // evaluate
 		
 } // CardinalSplineShape
